The pig list's paging can get out of step with what is on screen. A refresh empties the list before the server answers, so old rows stay visible while taps on them are ignored. A load-more that fails still advances the page, so that page is skipped on the next pull. A late load-more answer can land after a refresh and mix pages. When the request is refused locally, the refresh spinner keeps turning. Rows should change only when their page actually arrives, failed pages should be retried, and outdated answers should be ignored.

Today the list is driven by two pieces of state: `page` and `data`. `onRefresh` and `addData` set `page` to 1, call `data.clear()` and then request page 1. `onLoadMore` does `this.page++` before asking. `getBoar` posts the request, and in `onResponse` it stops both indicators. It appends the rows only when the result code is 1, and then decides between the list and the `iv_null` stub based on the accumulated `data`. The shared state is changed when the request goes out, not when the answer comes back, and most of the problems follow from that.

The first problem is the early clear. `data` is the same list the adapter was given through `setData`. Clearing it in `onRefresh` without telling the adapter leaves the `XListView` showing the old rows while the list behind it is empty. `onItemClick` checks `position - 1 < data.size()`, so every tap in that window is silently ignored. On Android, changing an adapter's backing list without a notification is also the classic way to get the "content of the adapter has changed" failure if the list lays out before the answer arrives.

The second problem is the early increment. Suppose pages 1 and 2 have loaded and the user pulls for more. `page` becomes 3 and page 3 is requested. If the answer has a code other than 1, the current code stops the spinners and changes no rows, but `page` stays 3. Pull-to-load is still enabled, because the enable flag is only touched inside the code-1 branch. The next pull therefore asks for page 4, and page 3's rows never appear. The same skip happens when `TextsUtils.isEmptyRequest` returns true after `onLoadMore` has already incremented.

The third problem is ordering between requests. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh: `data` is cleared and `page` is set to 1. If page 3's answer arrives first, it is appended to the empty list, and page 1's rows are then appended after it. The list now starts with page 3, and `page` says 1, so the next load-more asks for page 2.

The fourth problem is the early return in `getBoar`. When `isEmptyRequest` returns true, nothing is posted and nothing stops the indicators. `initData` starts the list with `autoRefresh()`, and a pull starts one too, so in that case the header spinner probably keeps going indefinitely. `isEmptyRequest` probably shows its own message, but the list is left looking busy.

My approach is to move every state change to the moment an answer is applied. `page` will mean "the last page whose rows are in `data`". It starts at 0 and changes only inside the code-1 branch, where it is set to the page that request asked for. `onLoadMore` then simply requests `page + 1` without touching the counter, which makes a failed page retry itself. A reset requests page 1 with a flag saying it is a reset, and the response clears `data` right before adding the new rows. Until then, the rows on screen and the rows a tap can reach remain the same list.

For ordering, I give each posted request a number from a counter that increments per request. The response closure captures its number and returns at once if the counter has moved on. Whichever request was posted last decides the rows and stops the indicators. A stale answer is simply dropped, and it does not need to stop the spinners because the newer request will. This is simpler and more robust than trying to cancel requests: `HttpUtils.postJson` offers no handle for cancelling, and its listener only has `onResponse`.

Dropping stale answers alone would turn "refresh, then load-more before the refresh answers" into a lost refresh, because the load-more would overtake it. So I also keep a pending-reset flag. The reset path sets it, and the reset's response or its early return clears it. While it is set, `onLoadMore` only stops the footer indicator and returns. A load-more at that moment would be appending to rows that are about to be replaced, so waiting is correct. The user can pull again once page 1 has arrived. A refresh during another refresh still goes through, and the newer one wins.

I considered a single "loading" flag that blocks every request while one is out. But the listener has no failure callback, so if a request never answers, that flag would block refreshes forever. With the request number, a new refresh always gets through. The pending-reset flag can only hold up load-more, and any new refresh sets it again anyway.

Both `onRefresh` and `addData` now go through one small private method. It sets the flag and requests page 1 as a reset, so the two entry points cannot drift apart again. `getBoar` becomes private with an int page and a reset flag instead of a string. That is safe because no other class calls it.

A few smaller things follow from this. In the early-return path I now stop both indicators and clear the pending flag when the call was a reset. The adapter is now handed `data` before the list-or-empty decision rather than only in the non-empty branch. A reset can now empty the list inside the response, and the adapter should hear about that even when the empty view is shown. In `initData`, `autoRefresh()` currently runs before `data` and the adapter exist. If the widget calls `onRefresh` straight away, which it probably may, the old `this.data.clear()` would throw. I move `autoRefresh()` to the end so the list and adapter are in place first. The header comment and the field comments describe the old "reset clears before requesting" and "load-more advances the page" behaviour, so they have to be rewritten to match.

Here are the edge cases worth checking. When a reset returns code 1 with an empty page, `data` is cleared and stays empty, pull-to-load is switched off, and the stub is shown, just as an empty first page does today. When a reset returns a code other than 1, the old rows and `page` are kept, so a later load-more continues from the rows actually shown. When a load-more returns an empty page with code 1, `page` moves to that number, nothing is appended, and pull-to-load goes off because the size differs from `Type.PAGE_NUM`. The earlier rows stay visible because the stub decision still tests `data.size()`.

Two examples show the difference. With pages 1 and 2 loaded and a load-more answer with code 0, the current lines leave `page` at 3 and the next pull requests 4. The new lines leave `page` at 2 and the next pull requests 3 again. With three rows shown and a refresh started, the current lines empty `data`, and a tap at position 2 finds `1 < 0` false and does nothing. The new lines keep three rows until page 1 answers, so the same tap opens the archive for index 1.

Tests should cover several cases. A failed load-more is retried with the same page number. A refresh's answer replaces the rows rather than appending to them. An answer that arrives after a newer request is ignored. A load-more during a pending refresh sends nothing. Both indicators stop when `isEmptyRequest` refuses the request. The launching side keeps working unchanged, since `PigCalendarErrorFragment` only starts this activity with an intent and the "position" extra is read exactly as before.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of pig records from the calendar.presentRemind endpoint for
  * the position passed in the launching intent, and opens BoarArchivesActivity for a tapped row.
  * initView reads the position extra and initData wires the XListView to this listener and adapter.
- * onRefresh, addData and onLoadMore all call getBoar, which appends each returned page to the
- * shared data list and then shows either the list or the empty view. The page counter and the data
- * list are the state these methods share: a reset sets page to 1 and clears the list before
- * requesting, while a load-more only advances the page so new rows land after the old ones.
+ * onRefresh and addData request page 1 as a reset, onLoadMore requests the page after the last one
+ * that arrived, and getBoar posts the request and applies the answer, then shows either the list
+ * or the empty view. The page counter, the data list, the request counter and the pending-reset
+ * flag are the state these methods share: a reset replaces the rows only when its page 1 comes
+ * back, a load-more appends only when its page comes back, and the page counter moves only with
+ * rows that actually arrived, so a failed load-more is retried instead of skipped. A response that
+ * a newer request has overtaken is dropped.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -44,15 +47,25 @@
 
     private BredNobirthAdapter noBirthAdapter;
     /**
-     * One-based page number sent to the server; set back to 1 on every reset and incremented by
-     * onLoadMore.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in data; 0 until a first page arrives, and
+     * moved only by a successful response, so onLoadMore always asks for page + 1.
+     */
+    private int page=0;
     /**
      * Every row loaded so far across pages, in arrival order; it is handed to the adapter and
-     * indexed by onItemClick.
+     * indexed by onItemClick. A reset empties it only when the new page 1 arrives, so the rows on
+     * screen and the rows a tap reaches stay the same while a request is out.
      */
     private List<RpBoar.ResultBean.InfoBean> data;
+    /**
+     * Number of the most recent request; a response carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a page 1 request is out; onLoadMore waits for it rather than appending to rows
+     * that are about to be replaced.
+     */
+    private boolean resetPending;
     /**
      * Value of the "position" intent extra, sent as the request's number field.
      */
@@ -70,20 +83,19 @@
         lvNonBreed.setXListViewListener(this);
         lvNonBreed.setPullRefreshEnable(true);
         lvNonBreed.setPullLoadEnable(true);
-        lvNonBreed.autoRefresh();
         noBirthAdapter =new BredNobirthAdapter(this);
         data = new ArrayList<>();
         lvNonBreed.setAdapter(noBirthAdapter);
         lvNonBreed.setOnItemClickListener(this);
+        // Started last, so that a refresh fired straight away finds the list and adapter in place.
+        lvNonBreed.autoRefresh();
     }
 
     @Override
     public void addData() {
-        // Same reset-and-reload as onRefresh: page 1 with an emptied list, so the first response
-        // replaces what was shown instead of extending it.
-        this.page=1;
-        this.data.clear();
-        getBoar(page+"");
+        // Same reset-and-reload as onRefresh: page 1 as a reset, so its response replaces what was
+        // shown instead of extending it.
+        reload();
     }
 
     @Override
@@ -93,46 +105,79 @@
 
     @Override
     public void onRefresh() {
-        this.page=1;
-        this.data.clear();
-        getBoar(page+"");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances without clearing, so the response is appended; after pages 1 and 2 have loaded,
-        // this asks for page 3.
-        this.page++;
-        getBoar(page+"");
-    }
-
-    private void getBoar(String page){
+        // A reset still in flight decides what page 1 holds, so asking for the next page now would
+        // append to rows that are about to be replaced.
+        if (resetPending) {
+            lvNonBreed.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, without clearing, so the response is
+        // appended; after pages 1 and 2 have loaded this asks for page 3, and page only moves once
+        // page 3 itself comes back, so a failed attempt asks for page 3 again.
+        getBoar(page + 1, false);
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the rows once it answers.
+     */
+    private void reload(){
+        resetPending = true;
+        getBoar(1, true);
+    }
+
+    private void getBoar(final int requestPage, final boolean reset){
         RqBoar rq = new RqBoar();
         RqBoar.DataBean dataBean = new RqBoar.DataBean();
-        dataBean.setPage(page+"");
+        dataBean.setPage(requestPage+"");
         // When TextsUtils.isEmptyRequest returns true for the unit id and position, nothing is
-        // posted and the list is left as it is.
+        // posted and the list is left as it is; the indicators a pull or autoRefresh started are
+        // stopped so they do not keep spinning with nothing out.
         if (TextsUtils.isEmptyRequest(this, Type.UNIACID, position)){
+            if (reset) {
+                resetPending = false;
+            }
+            lvNonBreed.stopLoadMore();
+            lvNonBreed.stopRefresh(true);
             return;
         }
         dataBean.setNumber(position);
         dataBean.setUniacid(Type.UNIACID);
         rq.setData(dataBean);
+        final int requestNo = ++requestId;
         HttpUtils.postJson(this, "calendar.presentRemind", true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A later request has been posted since this one, so its answer decides the rows
+                // and stops the indicators; applying this one too would mix pages or bring back
+                // rows a refresh has replaced.
+                if (requestNo != requestId) {
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
+                }
                 RpBoar rp = JsonParseUtil.jsonToBeen(response,RpBoar.class);
                 int code = rp.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rp.getResult().getInfo();
-                // Both indicators are stopped for every parsed response, before the code is
-                // checked, so a result code other than 1 still ends the spinner but changes no
-                // rows.
+                // Both indicators are stopped for every current parsed response, before the code
+                // is checked, so a result code other than 1 still ends the spinner but changes no
+                // rows and leaves page where it was.
                 lvNonBreed.stopLoadMore();
                 lvNonBreed.stopRefresh(true);
                 if (code == 1) {
+                    // A reset swaps the whole list only now that its page 1 has arrived.
+                    if (reset) {
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
+                    page = requestPage;
                     // A page shorter than Type.PAGE_NUM, including an empty one, is treated as the
                     // last page and turns pull-to-load off; a full page keeps it on, so the next
                     // request may come back empty.
@@ -143,11 +188,12 @@
                     }
                     // Tests the accumulated list, not this page: an empty later page leaves
                     // earlier rows visible, while an empty first page hides the list and makes the
-                    // iv_null ViewStub visible, which inflates it.
+                    // iv_null ViewStub visible, which inflates it. The adapter is told about the
+                    // list in both cases, since a reset may just have emptied it.
+                    noBirthAdapter.setData(data);
                     if (data.size() > 0) {
                         lvNonBreed.setVisibility(View.VISIBLE);
                         ivNull.setVisibility(View.GONE);
-                        noBirthAdapter.setData(data);
                     } else {
                         lvNonBreed.setVisibility(View.GONE);
                         ivNull.setVisibility(View.VISIBLE);
